The type tables here already know about `java.lang.Boolean`, `java.lang.Byte`, `java.lang.Character` and `java.sql.Timestamp`, but there are no matching value producers. Fields of those types cannot get a generated sample value the way int, long, short, float, double, String, BigDecimal and the date types can. Code written for beans with such fields has nothing to call.

Please add producers for boolean and Boolean, byte and Byte, char and Character, and Timestamp. They should follow the existing style: random values from the shared Random, and clock-based values for the time type. Existing producers and the tables must stay as they are.

The value producers in this class follow a fixed pattern. A lower-case name returns the primitive (getintValue, getshortValue, getlongValue) and a capitalised name returns the wrapper (getIntegerValue, getShortValue, getLongValue). The values come either from the shared randomer or from the current time through new Date(). For dates there are getUtilDateValue and getSqlDateValue. The bean generator elsewhere in the program emits calls such as CMP20Engine.getShortValue() and CMP20Engine.getlongValue() into generated source, so these methods are the vocabulary the generated code relies on.

The gap is plain from the tables that work fills. objectMapToBaseType maps "java.lang.Boolean" to "boolean" and "java.lang.Byte" to "byte". objectTpyeMapToSQLType also maps "java.lang.Character" to CHAR and "java.sql.Timestamp" to TIMESTAMP. So the engine treats these as supported field types, yet there is no getbooleanValue, getByteValue, getCharacterValue or getTimestampValue. A bean with such a field has no producer to point at, and the generator probably has to skip it or fall back to something ad hoc.

I will add the missing producers next to their nearest relatives, in the same shape as the existing ones.

The byte pair goes after the short pair and mirrors it exactly. getbyteValue is (byte)randomer.nextInt(), and getByteValue wraps the same cast in new java.lang.Byte. Like the short version, this keeps only the low bits, so a random int of 300 gives 44 and negatives are possible.

After the long pair I add the boolean and char producers. For boolean, randomer.nextBoolean() is the obvious source. For char, a raw (char)randomer.nextInt() would be a poor choice. It yields arbitrary UTF-16 units, including unpaired surrogates and control characters, which a CHAR column or a driver may reject or mangle. Instead I draw a lowercase ASCII letter: 'a' + randomer.nextInt(26), so a draw of 2 gives 'c'. getCharacterValue wraps getcharValue in new java.lang.Character, matching how the other wrappers are built with explicit constructors.

The Timestamp producer sits after getSqlDateValue and is built the same way, from new Date().getTime(). At a clock reading of 1000 ms it gives a Timestamp for one second past the epoch, with zero sub-millisecond nanos. I add an import for java.sql.Timestamp rather than writing the fully qualified name. It does not clash with java.util.Date the way java.sql.Date would, which is why getSqlDateValue spells that one out.

I considered a single producer that takes a type name and dispatches through the tables. That would break the pattern the generator already uses, since it emits calls to individually named methods. Such a producer would also need reflection or a long switch over strings. Separate named methods keep the generated code readable and fit the naming the generator probably derives from type names. Nothing existing changes: the tables, getBaseType, typeTransfer and all current producers keep their behaviour. Only new public static methods appear, so every current caller compiles and behaves as before.

There are two limits worth documenting in the comments. The boolean producers have only two values and the char producers only twenty-six. If a generator ever used them for primary key fields, they would collide almost at once, unlike getintValue. The Timestamp producer shares the clock's millisecond resolution, so two calls in the same millisecond return equal values. A test should check the following:
- getcharValue always falls between 'a' and 'z'.
- getCharacterValue returns a non-null Character in that range.
- getbyteValue and getByteValue stay within the byte range, and getbooleanValue returns both values over many draws.
- getTimestampValue lies between clock readings taken just before and just after the call.

@@ -20,6 +20,7 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -277,6 +278,17 @@
 	  }
 	  
 	  /**
+	   * Keeps the low 8 bits of a random int.
+	   */
+	  public static byte getbyteValue() {
+		  return (byte)(randomer.nextInt());
+	  }
+	  
+	  public static java.lang.Byte  getByteValue() {
+		  return new java.lang.Byte((byte)randomer.nextInt());
+	  }
+	  
+	  /**
 	   * Current time in milliseconds since the epoch.
 	   */
 	  public static long getlongValue() {
@@ -287,6 +299,28 @@
 	  public static java.lang.Long  getLongValue() {
 		  Date d=new Date();
 		  return new java.lang.Long(d.getTime());
+	  }
+	  
+	  /**
+	   * Only two possible values, so it is unsuitable for key fields.
+	   */
+	  public static boolean getbooleanValue() {
+		  return randomer.nextBoolean();
+	  }
+	  
+	  public static java.lang.Boolean  getBooleanValue() {
+		  return new java.lang.Boolean(randomer.nextBoolean());
+	  }
+	  
+	  /**
+	   * A random lowercase ASCII letter from 'a' to 'z', so the value is safe for CHAR columns.
+	   */
+	  public static char getcharValue() {
+		  return (char)('a' + randomer.nextInt(26));
+	  }
+	  
+	  public static java.lang.Character  getCharacterValue() {
+		  return new java.lang.Character(getcharValue());
 	  }
 	  
 	  public static java.util.Date getUtilDateValue() {
@@ -295,6 +329,13 @@
 	  
 	  public static java.sql.Date getSqlDateValue() {
 		  return new java.sql.Date(new Date().getTime());
+	  }
+	  
+	  /**
+	   * Current time with millisecond resolution; sub-millisecond nanos are zero.
+	   */
+	  public static java.sql.Timestamp getTimestampValue() {
+		  return new Timestamp(new Date().getTime());
 	  }
 	  
 	  /**
